The QR code editor closes whenever it is recreated, for example after a screen rotation or after the system restores the process. Its content comes from a one-shot cache entry that is removed on the first read. On recreation the entry is gone, so the page finds nothing to encode and finishes, and the user loses the page mid-edit. The page should survive recreation and show the same content. It must not end up with a second pair of logo and text fragments stacked in the shared container. A fresh open with no cached content should still close as it does today.

`initContent` reads `CREATE_QR_CODE_CONTENT_KEY` from `SimpleCache`. If the value is a non-empty String, it removes the entry and goes on. If not, it calls `finish()` and returns. This consume-once design is deliberate: opening the page again without a new put should close it. The trouble is that the method ignores its `savedInstanceState` argument. When the activity is recreated, `initContent` probably runs again with a non-null bundle. The cache entry was removed on the first pass, so `content` stays null, `StringUtils.isEmpty` is true, and the page finishes.

Take content "hello" put into the cache and the page opened. Today the first pass encodes "hello" and removes the entry. A rotation triggers a second pass, the lookup returns nothing, and the page closes. After the fix, `onSaveInstanceState` stores "hello" under a private bundle key. The second pass reads it from `savedInstanceState`, skips the cache entirely and rebuilds the page around "hello". A fresh open with an empty cache and no bundle behaves exactly as before: content stays null and the page finishes.

I keep the cache as the source for a fresh open and use the saved state only for recreation. I considered simply not removing the cache entry, but that breaks the documented consume-once rule: a later unrelated open would reuse stale content. Reading the bundle first and falling back to the cache when it gives nothing keeps both paths correct. A local `fromCache` flag makes sure the `remove` call only happens when the content really came from the cache, so a recreated page never touches an entry that someone else may have put in the meantime.

Fixing the content alone exposes a second problem in `generateQr`. After `super.onCreate`, the support fragment manager probably has already restored the `LogoSelectFragment` and `QrContentFragment` into `fl_container`. `generateQr` only checks its own fields, which are null on a new activity instance. It would then construct two new fragments and add them on top of the restored ones, leaving four fragments in one container. The new listener would toggle only the new pair with `showHide`, so the old pair could stay visible underneath.

So `generateQr` first walks `getSupportFragmentManager().getFragments()` and adopts any existing instance of each type into `logoFragment` and `textFragment`. The existing null checks then only create what is still missing. The two `FragmentUtils.add` calls are guarded by `isAdded()`, so a restored fragment is not added twice, while a freshly constructed one is added as before. I match on the class with `instanceof` rather than on a tag, because nothing in this class sets a tag I could rely on. The instances also keep whatever state the fragment manager restored for them, which is the point. `logoRadio.setChecked(true)` and the radio listener are unchanged.

Some edge cases. If the bundle exists but holds no content, `getString` returns null and the code falls back to the cache as before. If saved content were somehow empty, the empty check still closes the page. `onSaveInstanceState` calls super first and then stores `content`, so view and fragment state are saved as usual. A chosen logo is not re-encoded after recreation: `refreshQr` runs only when `LogoSelectFragment` calls it, so the code shows plain until a logo is picked again. That is a smaller, separate gap from the page vanishing, and I leave it alone here.

The comments need updating with the logic. The `initContent` comment about removal should say the cache is consumed only on a cache read and that a recreated page works from its saved state. The comment above the `add` calls should say restored fragments are reused rather than re-added. A new import for `androidx.fragment.app.Fragment` is needed for the loop. Callers are unaffected: `LogoSelectFragment` still calls the public `refreshQr`, and `QrContentFragment` still sees a `CreateQrCodeActivity`.

A test should open the page with cached content, recreate the activity, and check four things. The page is still running, the QR image is not null, the fragment manager holds exactly one `LogoSelectFragment` and one `QrContentFragment`, and the cache entry was not re-read or removed on the second pass. A second case should open the page with an empty cache and no saved state, and check that it finishes as before.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -58,6 +59,16 @@
     private RadioButton logoRadio;
     private RadioButton textRadio;
     private EditText contentInput;
+    // Bundle key for the content, which the one-shot cache entry cannot supply after recreation.
+    private static final String STATE_CONTENT = "state_content";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initContent has already removed the content from SimpleCache, so it is kept here to
+        // survive configuration changes and process restore.
+        outState.putString(STATE_CONTENT, content);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -96,12 +107,20 @@
     @Override
     public void initContent(@Nullable @Nullable2 Bundle savedInstanceState) {
         //获取内容
-        Object cachedContent = SimpleCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        trackStage(0.8263519176114675, true, 0.4923836F, "xvwbsotac");
-        // A missing or non-String cache value leaves content null, which the empty check below
-        // treats as having no content.
-        if (cachedContent instanceof String) {
-            content = (String) cachedContent;
+        // A recreated page reads the content back from its saved state; a fresh one takes it from
+        // the cache entry that the caller put.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        boolean fromCache = content == null;
+        if (fromCache) {
+            Object cachedContent = SimpleCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            trackStage(0.8263519176114675, true, 0.4923836F, "xvwbsotac");
+            // A missing or non-String cache value leaves content null, which the empty check below
+            // treats as having no content.
+            if (cachedContent instanceof String) {
+                content = (String) cachedContent;
+            }
         }
         // Nothing to encode, so the page closes before any view lookup; the cache entry is not
         // removed on this path.
@@ -110,9 +129,12 @@
             finish();
             return;
         }
-        // The content is removed only after a valid read, so it is consumed once; opening the page
-        // again without a new put closes it immediately.
-        SimpleCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        // The content is removed only after a valid read from the cache, so it is consumed once;
+        // opening the page again without a new put closes it immediately. A recreated page works
+        // from its saved state and leaves the cache entry alone.
+        if (fromCache) {
+            SimpleCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
         logEvent();
 
 
@@ -139,8 +161,18 @@
 
         logEvent();
 
-        // The null checks keep existing fragment instances if generateQr runs again, instead of
-        // creating duplicates.
+        // After recreation the fragment manager has already restored both fragments into the
+        // container, so those instances are picked up instead of creating second copies.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (logoFragment == null && fragment instanceof LogoSelectFragment) {
+                logoFragment = (LogoSelectFragment) fragment;
+            } else if (textFragment == null && fragment instanceof QrContentFragment) {
+                textFragment = (QrContentFragment) fragment;
+            }
+        }
+
+        // The null checks keep existing or restored fragment instances, instead of creating
+        // duplicates.
         if (logoFragment == null) {
             logoFragment = new LogoSelectFragment();
         }
@@ -149,11 +181,16 @@
             textFragment = new QrContentFragment();
         }
 
-        // Both fragments go into the same container, and nothing here hides either one; which one
-        // is visible depends on the radio group listener bound earlier.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
+        // Both fragments go into the same container; a restored fragment is already added and is
+        // not added again. Nothing here hides either one; which one is visible depends on the
+        // radio group listener bound earlier.
+        if (!logoFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
+        }
         trackStage(0.6989497699446806, false, 0.6073895F, "boly");
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+        if (!textFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+        }
         // Checking the logo radio after bindListeners lets the group listener call showHide for
         // the logo fragment, provided the check actually changes.
         logoRadio.setChecked(true);
